The channel screen can get stuck or show the wrong state when a load ends without new rows. A failed load that follows earlier rows only shows a toast, even if the loading panel has replaced the list. An empty answer keeps the old rows in memory, so a later failure is treated as if rows were on screen, and returning to the screen does not load again. A data message without data empties the rows without telling the list. Each outcome should leave the right panel, matching rows, a closed refresh header and a way to load again.

The handler distinguishes three outcomes: 100 for data, 101 for a network failure and 102 for an empty channel. Only the first touches the rows and the loaded flag, yet the failure branch decides what to show purely from the number of rows in messages. That decision is sound only if the row count says what the user is looking at. At present it does not, and the faults I see all come from rows, flag and panel drifting apart.

The clearest case is a failure when rows exist. With three rows held, the condition messages.size() > 0 is true, so the user gets the toast and the refresh header is closed, and nothing else happens. That is fine after pull-to-refresh, where the list is still on screen. A reload after ChannelReloadEvent is different: dataLoaded is false again, and the next load probably starts with the loading panel in place of the list. Nothing in this branch takes that panel down, so it would stay up after the toast. Calling showContent there brings the three rows back, and when the list is already showing it should change nothing visible.

That alone would expose a second problem. Message 102 only calls showEmptyView, so the rows from an earlier load survive. Take three rows, then an empty answer, then a failure. Today the size is still 3, so the failure takes the toast branch and the user never gets the panel with the retry button. If I merely restored the list in that branch, it would show three rows the channel has already said are gone. So an empty answer has to drop the rows. The same sequence then reaches the failure with size 0, takes the other branch and shows the error panel with its button.

The loaded flag needs the same care. After a data message it is true, and an empty answer leaves it true, so coming back to the screen would not load again even though there is nothing to show. If the very first answer is empty, the flag is still false and the next resume does load. I want both paths to agree, so message 102 sets it back to false. Both comments that describe when the flag allows loading have to mention this case.

The third fault is in message 100. The rows are cleared unconditionally, but the adapter is notified only if data is non-null. With five old rows and a null payload, the new adapter is attached while messages holds five, then the count falls to 0 silently. The adapter probably reads that same list, and Android's list widget throws an IllegalStateException when it lays out and finds a count it was not told about. Notifying after every swap removes that risk; a non-null payload still ends with the same rows and one notification.

Both messages now need the same swap, so I put it in one small private method that clears, refills if there is data, and notifies. The adapter can be null there, because an empty answer may arrive before any data message has built one, so the notification is conditional. An alternative is to track which panel is visible and let the failure branch ask that, but it would add another piece of state to keep in step, when the rows can simply be kept truthful.

Message 102 also closes the refresh header, as the other two already do, so a pull that ends in an empty answer does not leave the list thinking it is still refreshing. The order in message 100 stays: new adapter, flag, list, rows, header. LivePlayerFragment creates this fragment through newInstance with roomId and mark, and that call is unaffected.

Tests should pin the sequences rather than single calls: rows then a failure during a full reload ends with the list visible; rows, empty, failure ends with the retry button; rows then empty loads again on resume; a null payload after rows leaves zero rows and a notified adapter; and an empty first answer does not crash without an adapter.

@@ -4,8 +4,8 @@
  * for the channel; the presenter reports back through onDataLoaded, postNetworkError or
  * postEmptyMessage. Each of these posts a numbered Message to ChannelHandler, which updates the
  * views on the thread that created the handler. The flag dataLoaded limits automatic loading in
- * onResume to the first load or a load after a ChannelReloadEvent. The flag destroyed stops late
- * messages once the view is torn down.
+ * onResume to the first load, a load after a ChannelReloadEvent or a load after an empty answer.
+ * The flag destroyed stops late messages once the view is torn down.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -88,8 +88,8 @@
     private ChannelHandler handler;
 
     /**
-     * False until a data message is handled, and set back to false by ChannelReloadEvent so the
-     * next onResume reloads.
+     * False until a data message is handled, and set back to false by ChannelReloadEvent or an
+     * empty answer so the next onResume reloads.
      */
     private boolean dataLoaded = false;
     /**
@@ -324,15 +324,32 @@
         pullToRefreshListView.setAdapter(adapter);
     }
 
+    /**
+     * Swaps the rows in place and always notifies the adapter, so the list never works with an
+     * outdated row count. Null data leaves no rows. The adapter is still null if the first answer
+     * is empty.
+     */
+    private void replaceRows(ArrayList<ChannelMsgModel> data) {
+        messages.clear();
+        if (data != null) {
+            messages.addAll(data);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showNetworkError() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // If rows are already shown, a failed refresh only toasts and closes the refresh header;
-        // the error panel with its retry button replaces the list only when nothing is shown.
+        // If there are rows from an earlier load, a failed load toasts, brings the list back in
+        // case the loading panel replaced it, and closes the refresh header; the error panel with
+        // its retry button is shown only when there are no rows.
         if (messages != null && messages.size() > 0) {
             AppUtils.showToast(getActivity(), "网络错误");
+            showContent();
             pullToRefreshListView.onRefreshComplete();
         } else {
             llyloading.setVisibility(View.GONE);
@@ -449,17 +466,12 @@
             switch (msg.what) {
                 case 100:
                     // Order on a data message: new adapter, mark loaded, show the list, then swap
-                    // the rows in place. The list is notified only when data is non-null, and the
-                    // refresh header is closed in every case.
+                    // the rows in place. The list is notified and the refresh header is closed in
+                    // every case.
                     fragment.setupAdapter();
                     fragment.dataLoaded = true;
                     fragment.showContent();
-                    fragment.messages.clear();
-                    ArrayList<ChannelMsgModel> data = (ArrayList<ChannelMsgModel>) msg.obj;
-                    if (data != null) {
-                        fragment.messages.addAll(data);
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    fragment.replaceRows((ArrayList<ChannelMsgModel>) msg.obj);
                     fragment.pullToRefreshListView.onRefreshComplete();
                     break;
                 case 101:
@@ -467,7 +479,12 @@
                     fragment.pullToRefreshListView.onRefreshComplete();
                     break;
                 case 102:
+                    // Old rows are dropped so that a later failure shows the error panel, and the
+                    // next onResume loads again.
+                    fragment.replaceRows(null);
+                    fragment.dataLoaded = false;
                     fragment.showEmptyView();
+                    fragment.pullToRefreshListView.onRefreshComplete();
                     break;
             }
         }
